The login progress dialog loses everything it shows whenever it is recreated, for example after a rotation or when the process is restored. It comes back saying it is authenticating, with an empty bar and the step counter at its default. This is worst after an error. The dialog cannot be cancelled, and the dismiss button only appears when an error arrives, so after recreation the user is stuck with a spinner and no way out. The dialog should come back showing the same step, message, progress and error state it had before.

Right now the dialog keeps its whole state inside its views. Each event handler writes straight to `stepCounter`, `message`, `progressBarDeterminate`, `progressBarIndeterminate`, `title` and `dismiss`. Nothing records what was written. When the fragment is recreated, `onCreateView` inflates a fresh layout and does three things: it resets the bar with `setProgress(0)`, sets the message to `R.string.authenticating_ellipsis`, and leaves everything else at its layout defaults. Whatever the handlers had written is gone.

For a normal dialog that would only be a cosmetic glitch. This one calls `setCancelable(false)` in `onCreate`, and the comment there says it closes only through the dismiss button. Both ERROR branches reveal that button with `dismiss.setVisibility(View.VISIBLE)`. Its starting visibility comes from the layout, and it is almost certainly hidden there, since otherwise the ERROR branches would have nothing to reveal. Once an error has been shown, a rotation therefore rebuilds a dialog with the spinner running, the "authenticating" text showing, and no way to close it. The `onError` callback has already fired, so the host probably considers the login finished and will not post anything else that could change the screen.

Take a forms PROGRESS event with a progress of 42.6. Today the handler truncates it to 42, sets the bar to 42 and shows "Download in Progress - 42% Complete" with the step counter at "3/3". After a rotation the dialog shows the `authenticating_ellipsis` text, the bar is at 0, and the counter is whatever the layout says. With the new code it shows "Download in Progress - 42% Complete", the bar at 42, the counter at "3/3", and the determinate bar visible as the forms INIT event left it. Now take a data ERROR whose message is "timeout". Today the error text, the error title and the dismiss button all vanish on recreation and both bars come back in their layout state. With the new code both bars stay invisible, the message still reads "timeout", the title still reads the `error_occurred` string, and the dismiss button is still there.

My plan is to keep a small model of what the dialog shows, separate from the views. The model holds the step counter text, the message text, the progress value, whether the determinate bar has been shown, and whether an error was reported. The handlers change the model and the views together through a few helper methods. `onSaveInstanceState` writes the model into the bundle and `onCreate` reads it back. `onCreateView` then applies it to the freshly inflated views in place of the hard-coded reset. A fresh dialog starts with the `authenticating_ellipsis` message and progress 0, which is exactly what `onCreateView` does today, so the first appearance does not change.

I considered another route: read the current text and visibility back out of the views in `onSaveInstanceState`. That ties the save logic to widget details. It would also need special cases for the title, whose untouched value is whatever the layout holds. Setting `setRetainInstance` is another option. It is deprecated, it does not survive process death, and the views still get rebuilt anyway. Keeping the model in plain fields and saving it in the bundle is easy to check.

Not every view needs its own saved value. The title only ever changes to the `error_occurred` string, and only in the ERROR branches, so the failed flag is enough to rebuild it. The indeterminate spinner and the dismiss button also change only on error, so the same flag covers them. The step counter is stored as nullable text. Null means no handler has touched it yet, and in that case I leave the layout's value alone instead of guessing what the first step shows. The determinate bar gets a boolean set by the forms INIT event. On restore, a failed dialog hides both bars whether or not the forms INIT ran, matching what both ERROR branches do. Otherwise the bar is made visible only if INIT had shown it.

The error message comes from `event.getMessage()` and goes straight into `setText`. I do not want to assume its exact type, so the message field and the helper parameter are `CharSequence`, and the bundle uses `putCharSequence` and `getCharSequence`. An error event could carry a null message, and today that simply shows empty text. Because the default message is set in `onCreate` only when there is no saved state, a restored null stays null and shows empty text again. It does not fall back to "authenticating". `onCreate` runs after `onAttach`, so calling `getString` there is safe.

The order of view updates within each branch stays the same where that matters. The forms ERROR branch still sets the counter to "3/3" and then calls `callbacks.onError()`. The data ERROR branch still leaves the counter alone. Both SUCCESS branches still set "3/3", the `login_success` message and progress 100, and only the forms SUCCESS calls `callbacks.onSuccess()`. The callbacks themselves are not replayed on restore. The host has already been told once, and calling `onSuccess` or `onError` again after a rotation would probably make LoginActivity or SsoLoginActivity act twice on the same outcome.

To keep the bookkeeping in one place, I am moving the shared error presentation into a single helper. That covers hiding both bars, setting the message, revealing the dismiss button, setting the title and raising the failed flag. Both ERROR branches then call it. This also removes the copy of those lines that differed between the two branches only in the order of the title and dismiss calls, and that order has no visible effect.

In the PROGRESS branch, a local `String` named `message` currently shadows the field, and a comment explains the `this.` qualifier. With the message going through the helper, the local is no longer needed, so that comment would become false and goes away. The comment in `onCreateView` about the bar's max of 100 still holds. The new comment there says that the saved state is re-applied and that a new dialog starts at "authenticating" with an empty bar. The class header also gets a sentence about state being kept across recreation, since the header describes the dialog's behavior.

One related gap remains. Events posted while the dialog is stopped are dropped, because `onStop` unregisters from EventBus. A flow that finishes during the brief stop of a rotation would therefore never reach the new instance. Fixing that probably means making the flow events sticky on the posting side, which is outside this class. The state kept here still covers the stuck-after-error case, which is the one that traps the user.

The saved keys are private to the fragment and only used in its own bundle. Nothing a server or persistent storage depends on changes. The `Callbacks` interface, the public handler signatures and the constructor used by both login activities all stay as they are, so `new LoginProgressDialog()` and the `LoginProgressDialog.Callbacks` implementations compile and behave the same.

A test should drive the dialog with a fragment scenario. First post a forms INIT and then a PROGRESS of 42.6, recreate, and check for "3/3", "Download in Progress - 42% Complete", progress 42 and a visible determinate bar. Second, post a data ERROR, recreate, and check that both bars are invisible, the dismiss button is visible, the title is the `error_occurred` string, the message matches the event's, and the counter still shows whatever it showed before. Third, recreate a dialog that received no events and check that it shows `authenticating_ellipsis` with progress 0. Finally, check that neither callback fires again during recreation.

@@ -4,7 +4,9 @@
  * event handlers update the step counter, message, progress bars and title on the main thread. The
  * forms flow is the last step: its success calls onSuccess, while an error in either flow calls
  * onError and reveals the dismiss button. The host activity must implement Callbacks, which is
- * swapped for a no-op instance on detach.
+ * swapped for a no-op instance on detach. What the dialog shows, including a reported error, is
+ * saved with the instance state and put back when the dialog is recreated, so a rotation neither
+ * resets the progress nor hides the dismiss button after an error.
  */
 package com.cytetro.care2.view;
 
@@ -53,6 +55,26 @@
     Button dismiss;
     View rootView;
 
+    //region Saved State Keys
+    private static final String STATE_STEP_COUNTER = "state_step_counter";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_DETERMINATE_SHOWN = "state_determinate_shown";
+    private static final String STATE_FAILED = "state_failed";
+    //endregion
+
+    //region Displayed State
+    // What the views currently show, kept apart from the views so it can be saved and applied
+    // again when the dialog is recreated. A null step counter means the layout's own text is kept.
+    private String stepCounterText;
+    private CharSequence messageText;
+    private int progressValue;
+    private boolean determinateShown;
+    // Set once either flow reports an error; it alone decides the title, both bars and the
+    // dismiss button on restore.
+    private boolean failed;
+    //endregion
+
     //region Lifecycle
     @Override
     @SuppressWarnings("ConstantConditions")
@@ -75,9 +97,10 @@
 
         // A max of 100 lets the forms PROGRESS value be used directly as a percentage.
         progressBarDeterminate.setMax(100);
-        progressBarDeterminate.setProgress(0);
-
-        message.setText(getString(R.string.authenticating_ellipsis));
+
+        // Puts back whatever the dialog showed before it was recreated; a new dialog starts at
+        // "authenticating" with an empty bar.
+        applyState();
 
         // A ColorDrawable of 0 makes the window background transparent so only the inflated layout
         // is drawn, and the title bar is dropped; both are skipped if the dialog or its window is
@@ -96,6 +119,17 @@
         // Back presses and outside touches can't close the dialog, so it closes only through the
         // dismiss button.
         setCancelable(false);
+        if(savedInstanceState == null) {
+            messageText = getString(R.string.authenticating_ellipsis);
+            progressValue = 0;
+        } else {
+            // The message is always saved, so a null here is a null error message and stays empty.
+            stepCounterText = savedInstanceState.getString(STATE_STEP_COUNTER);
+            messageText = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            determinateShown = savedInstanceState.getBoolean(STATE_DETERMINATE_SHOWN, false);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
     }
 
     @Override
@@ -140,6 +174,16 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP_COUNTER, stepCounterText);
+        outState.putCharSequence(STATE_MESSAGE, messageText);
+        outState.putInt(STATE_PROGRESS, progressValue);
+        outState.putBoolean(STATE_DETERMINATE_SHOWN, determinateShown);
+        outState.putBoolean(STATE_FAILED, failed);
+    }
     //endregion
 
     //region Required Forms Flow Events
@@ -153,9 +197,9 @@
         switch (event.getEventType()) {
 
             case INIT:
-                stepCounter.setText("3/3");
-                message.setText("Download in Progress - 00% Complete");
-                progressBarDeterminate.setVisibility(View.VISIBLE);
+                showStep("3/3");
+                showMessage("Download in Progress - 00% Complete");
+                showDeterminateProgress();
                 break;
             case PROGRESS: {
                 // Progress is truncated to an int and zero-padded to two digits, e.g. 7.9 becomes
@@ -164,30 +208,24 @@
                 log.i("LoginTAG", LoginProgressDialog.class, "onLoginProgressEvent");
                 log.d("progress: " + progress);
                 final String progressInPercent = String.format(Locale.getDefault(), "%02d", progress);
-                progressBarDeterminate.setProgress(progress);
-                final String message = "Download in Progress - "+ progressInPercent + "% Complete";
-                // Qualified with this because the local string named message shadows the field.
-                this.message.setText(message);
+                showProgress(progress);
+                showMessage("Download in Progress - "+ progressInPercent + "% Complete");
 
 
                 break;
             }
             case SUCCESS:
-                stepCounter.setText("3/3");
-                message.setText(getString(R.string.login_success));
-                progressBarDeterminate.setProgress(100);
+                showStep("3/3");
+                showMessage(getString(R.string.login_success));
+                showProgress(100);
                 // Only the forms flow's success reports success to the host.
                 callbacks.onSuccess();
                 break;
             case ERROR:
                 // Both bars are hidden, the event's message replaces the status text, and the
                 // dismiss button is revealed so the user can leave the dialog.
-                progressBarDeterminate.setVisibility(View.INVISIBLE);
-                progressBarIndeterminate.setVisibility(View.INVISIBLE);
-                message.setText(event.getMessage());
-                dismiss.setVisibility(View.VISIBLE);
-                title.setText(getString(R.string.error_occurred));
-                stepCounter.setText("3/3");
+                showError(event.getMessage());
+                showStep("3/3");
                 callbacks.onError();
                 break;
             default:
@@ -207,20 +245,16 @@
         // bar, but leaves onSuccess to the forms flow.
         switch (event.getEventType()) {
             case INIT:
-                message.setText(getString(R.string.retrieving_data_ellipsis));
-                stepCounter.setText("2/3");
+                showMessage(getString(R.string.retrieving_data_ellipsis));
+                showStep("2/3");
                 break;
             case SUCCESS:
-                stepCounter.setText("3/3");
-                message.setText(getString(R.string.login_success));
-                progressBarDeterminate.setProgress(100);
+                showStep("3/3");
+                showMessage(getString(R.string.login_success));
+                showProgress(100);
                 break;
             case ERROR:
-                progressBarDeterminate.setVisibility(View.INVISIBLE);
-                progressBarIndeterminate.setVisibility(View.INVISIBLE);
-                message.setText(event.getMessage());
-                title.setText(getString(R.string.error_occurred));
-                dismiss.setVisibility(View.VISIBLE);
+                showError(event.getMessage());
                 callbacks.onError();
                 break;
             default:
@@ -237,6 +271,57 @@
     }
     //endregion
 
+    //region Displayed State Updates
+    // Each update records the value before showing it, so onSaveInstanceState always matches the
+    // screen.
+    private void showStep(final String step) {
+        stepCounterText = step;
+        stepCounter.setText(step);
+    }
+
+    private void showMessage(final CharSequence text) {
+        messageText = text;
+        message.setText(text);
+    }
+
+    private void showProgress(final int progress) {
+        progressValue = progress;
+        progressBarDeterminate.setProgress(progress);
+    }
+
+    private void showDeterminateProgress() {
+        determinateShown = true;
+        progressBarDeterminate.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(final CharSequence errorMessage) {
+        failed = true;
+        messageText = errorMessage;
+        showErrorViews();
+        message.setText(errorMessage);
+    }
+
+    private void showErrorViews() {
+        progressBarDeterminate.setVisibility(View.INVISIBLE);
+        progressBarIndeterminate.setVisibility(View.INVISIBLE);
+        dismiss.setVisibility(View.VISIBLE);
+        title.setText(getString(R.string.error_occurred));
+    }
+
+    private void applyState() {
+        if(stepCounterText != null) {
+            stepCounter.setText(stepCounterText);
+        }
+        message.setText(messageText);
+        progressBarDeterminate.setProgress(progressValue);
+        if(failed) {
+            showErrorViews();
+        } else if(determinateShown) {
+            progressBarDeterminate.setVisibility(View.VISIBLE);
+        }
+    }
+    //endregion
+
     public interface Callbacks {
         void onSuccess();
 
